The minutes card ignores part of what a customer's telephony tariff says. When the mobile allowance has no limit of its own and the fixed-line allowance does have a positive limit, the main amount shows all minutes as unlimited or as a plain count, so the customer never sees that limit approaching. In that case the card should show the fixed-line minutes against the fixed-line limit. A mobile flat rate should also be worded as one in the mobile text, as the fixed-line text already does. All other allowance combinations must look as they do today.

The main amount on the card is chosen in onResultApplied by a when over the two allowances. Only the mobile allowance is ever tested for AllowanceType.LIMITED with a positive limit. The fixed-line allowance is tested only for AllowanceType.FLATRATE. A limit on the fixed line therefore has no influence on the display, although the Allowance object that carries it is already in hand.

The clearest case is a mobile flat rate combined with a limited fixed line. Take 40 mobile minutes, 50 fixed-line minutes, a total of 90 and a fixed-line limit of 200. The first branch fails because the mobile allowance is not LIMITED, and the second fails because the fixed line is not FLATRATE. The third matches and calls showUnlimitedConsumption(90, true). The customer reads "unlimited" while 50 of the 200 fixed-line minutes are gone.

The same happens more quietly when the mobile allowance is neither a flat rate nor positively limited, for example LIMITED with a limit of 0. The when then falls through to showConsumption with the total, which is 90 for the same minutes. That is a bare number with no hint of the 200-minute limit. With the new order, both inputs call showConsumptionWithLimit(50, 200) and then setUsage(200, 50).

For the fixed-line limit I count only the fixed-line minutes, never the total. The limit belongs to the fixed-line allowance, so adding mobile minutes would make it look used up too early. In the example, counting the total would give 90 of 200, which overstates the usage by the 40 mobile minutes. Those minutes do not vanish from the card, because the mobile text still shows them.

The mobile limit keeps its priority and its present rule. With a fixed-line flat rate, only the mobile minutes count against it; otherwise the total does. So 40 mobile of 90 total minutes with a mobile limit of 100 still shows 40 of 100 or 90 of 100, depending on the fixed line. This also applies when both lines have a positive limit. Showing two limits at once would need a second main amount, and the existing comment deliberately counts the total in that case, so I leave it alone.

The second gap is in the wording. showUsage receives one isFlatRate argument, and onResultApplied fills it from the fixed-line allowance. The fixed-line text goes through formatUsage and gets the flat-rate wording when it applies. The mobile text always uses R.string.consumption_telephony_usage_details, so a mobile flat rate never appears in the mobile line's own text.

This matters more once the fixed-line limit takes the main amount. In the first example, "unlimited" disappears from the main amount in favour of 50 of 200. If the mobile text did not then mention the flat rate, the card would have lost that information altogether. For this reason I treat both gaps as one change.

For a mobile flat rate, the mobile text can go through formatUsage with the flag set. That selects R.string.consumption_minutes_flat_rate and passes the minutes along, exactly as for the fixed line. With 40 mobile minutes, the text is currently built from R.string.consumption_telephony_usage_details with the string "40"; in future it is built from the flat-rate resource with 40. Without a mobile flat rate, I keep the present resource and the toString() argument, so that text does not change. No new string resource is needed.

One alternative is to add a single branch to the existing when and keep everything else. It would work, but the conditions would repeat the same type and limit checks for both lines, and applyAllowanceUsage is written around the mobile allowance only. I prefer to pair each line's minutes with its allowance in a small private class that answers whether it is a flat rate and whether it has a limit. The two lines are then read in the same way, and it is hard to set one line's minutes against the other line's limit by mistake.

With that pairing, the choice becomes a short ordered when in its own private function. The order is mobile limit, fixed-line limit, mobile flat rate, fixed-line flat rate and finally the plain total. The present code tests the fixed-line flat rate before the mobile one, but excludes a mobile flat rate in that condition. Testing the mobile flat rate first gives the same result without the extra condition: two flat rates still show the total as unlimited, and a fixed-line flat rate alone still shows the plain mobile minutes.

A limited allowance whose limit is 0 needs care on both lines. The present code requires limit > 0 for the mobile allowance, and I apply the same bound to the fixed line. A fixed line that is LIMITED with a limit of 0 therefore falls through to the later branches, and the card looks as it does now. Zero used minutes against a positive fixed-line limit is a valid display, 0 of 200 for instance, so I add no condition on the minutes.

showUsage is public, so its present five arguments have to keep working. I put the mobile flag at the end with a default of false, which means an existing call still gets the current mobile wording. Since there are Java classes in this program that work with this view model, such as the binding that takes it in setModel, I also add @JvmOverloads so that the five-argument form remains for Java. The parameter isFlatRate keeps its name, because Kotlin callers may pass it by name, and a comment states that it refers to the fixed line.

The comments have to follow the code. The class description should state the order in which the allowances are considered, and the explanation of the branch order belongs next to the new when. The check for allowed usage in the current month stays around all of this, so a response that fails it still changes nothing here. showUsage also still runs after the main amount has been set, as it does today.

A test should pin down the new cases with distinct numbers for mobile, fixed-line and total minutes, so that a mix-up cannot pass. With 40, 50 and 90 minutes and a fixed-line limit of 200, both a mobile flat rate and a mobile limit of 0 should give 50 of 200. The unchanged combinations deserve cases too: a positive limit on both lines, flat rates on both, a fixed-line flat rate alone, and a fixed-line limit of 0. For the texts, it is worth checking the mobile wording with and without a mobile flat rate, as well as a five-argument call to showUsage.

@@ -1,7 +1,9 @@
 /*
  * Turns the telephony part of a consumption response into display state for the minutes card,
  * splitting mobile and fixed-line minutes. onResultApplied chooses from the two allowances how the
- * main amount is shown. showUsage then fills the per-line texts, the estimate, the detail message
+ * main amount is shown: a mobile limit comes first, then a fixed-line limit, then the flat rates.
+ * showUsage then fills the per-line texts, where a flat rate on either line is worded as such, the
+ * estimate, the detail message
  * and the last-usage headline. resetState clears the extra fields mobileText and fixedLineText
  * together with the base state. statusText, unitText and volumeText are further names for headline
  * and these two fields.
@@ -56,13 +58,42 @@
     @StringRes
     override val limitLabelRes = R.string.consumption_telephony_volume
 
-    // With a fixed-line flat rate only the mobile minutes count against the limit
-    private fun applyAllowanceUsage(fixedLineAllowance: Allowance, mobileAllowance: Allowance, mobileMinutes: Int, totalMinutes: Int) {
-        // With a fixed-line flat rate, 40 mobile of 90 total minutes and limit 100, this shows 40
-        // of 100; otherwise it shows 90 of 100.
-        val usedMinutes = if (fixedLineAllowance.type == AllowanceType.FLATRATE) mobileMinutes else totalMinutes
-        showConsumptionWithLimit(usedMinutes, mobileAllowance.limit)
-        setUsage(mobileAllowance.limit, usedMinutes)
+    // The minutes used on one line, together with the allowance of that line
+    private class LineUsage(val allowance: Allowance, val minutes: Int) {
+        val isFlatRate get() = allowance.type == AllowanceType.FLATRATE
+
+        // A limited allowance without a positive limit leaves nothing to count against
+        val hasLimit get() = allowance.type == AllowanceType.LIMITED && allowance.limit > 0
+    }
+
+    private fun showMinutesOfLimit(usedMinutes: Int, allowance: Allowance) {
+        showConsumptionWithLimit(usedMinutes, allowance.limit)
+        setUsage(allowance.limit, usedMinutes)
+    }
+
+    // Branches are checked in order, so a limit on either line is always shown before a flat rate
+    private fun showMainAmount(mobile: LineUsage, fixedLine: LineUsage, totalMinutes: Int) {
+        when {
+            // With a fixed-line flat rate only the mobile minutes count against the mobile limit:
+            // 40 mobile of 90 total minutes and limit 100 show 40 of 100, otherwise 90 of 100.
+            mobile.hasLimit -> {
+                showMinutesOfLimit(if (fixedLine.isFlatRate) mobile.minutes else totalMinutes, mobile.allowance)
+            }
+            // Mobile minutes never count against the fixed-line limit: 50 fixed-line of 90 total
+            // minutes and limit 200 show 50 of 200.
+            fixedLine.hasLimit -> {
+                showMinutesOfLimit(fixedLine.minutes, fixedLine.allowance)
+            }
+            mobile.isFlatRate -> {
+                showUnlimitedConsumption(totalMinutes, true)
+            }
+            fixedLine.isFlatRate -> {
+                showConsumption(mobile.minutes)
+            }
+            else -> {
+                showConsumption(totalMinutes)
+            }
+        }
     }
 
     override fun onResultApplied(metadata: ResultWithMetadata<ConsumptionResponse>?) {
@@ -76,48 +107,37 @@
         // Nothing changes unless usage is allowed and the last update falls in the current month
         // of the clock's zone.
         if (telephonyConsumption.isAllowed && isSameMonth) {
-            val fixedLineAllowance = telephonyConsumption.allowanceFixedLine
-            val mobileAllowance = telephonyConsumption.allowanceMobile
-            val mobileMinutes = telephonyConsumption.minutesUsedMobile
-            val totalMinutes = telephonyConsumption.minutesUsed
+            val mobile = LineUsage(telephonyConsumption.allowanceMobile, telephonyConsumption.minutesUsedMobile)
+            val fixedLine = LineUsage(telephonyConsumption.allowanceFixedLine, telephonyConsumption.minutesUsedFixedLine)
 
-            // Branches are checked in order, so a limited mobile allowance with a positive limit
-            // always gets the limit display. Only after that does a fixed-line flat rate reduce
-            // the plain count to mobile minutes. A mobile flat rate shows total minutes as
-            // unlimited.
-            when {
-                mobileAllowance.type == AllowanceType.LIMITED && mobileAllowance.limit > 0 -> {
-                    applyAllowanceUsage(fixedLineAllowance, mobileAllowance, mobileMinutes, totalMinutes)
-                }
-                fixedLineAllowance.type == AllowanceType.FLATRATE && mobileAllowance.type != AllowanceType.FLATRATE -> {
-                    showConsumption(mobileMinutes)
-                }
-                mobileAllowance.type == AllowanceType.FLATRATE -> {
-                    showUnlimitedConsumption(totalMinutes, true)
-                }
-                else -> {
-                    showConsumption(totalMinutes)
-                }
-            }
+            showMainAmount(mobile, fixedLine, telephonyConsumption.minutesUsed)
 
             showUsage(
-                    telephonyConsumption.minutesUsedMobile,
-                    telephonyConsumption.minutesUsedFixedLine,
+                    mobile.minutes,
+                    fixedLine.minutes,
                     telephonyConsumption.lastUpdated,
                     telephonyConsumption.estimatedTotal,
-                    fixedLineAllowance.type == AllowanceType.FLATRATE
+                    fixedLine.isFlatRate,
+                    mobile.isFlatRate
             )
         }
     }
 
+    // isFlatRate refers to the fixed line, isMobileFlatRate to the mobile line
+    @JvmOverloads
     fun showUsage(
             mobileMinutes: Int,
             fixedLineMinutes: Int,
             lastUsage: ZonedDateTime,
             estimatedTotal: Int,
-            isFlatRate: Boolean
+            isFlatRate: Boolean,
+            isMobileFlatRate: Boolean = false
     ) {
-        mobileText.value = StyledText.get(application, R.string.consumption_telephony_usage_details, mobileMinutes.toString())
+        mobileText.value = if (isMobileFlatRate) {
+            formatUsage(mobileMinutes, true)
+        } else {
+            StyledText.get(application, R.string.consumption_telephony_usage_details, mobileMinutes.toString())
+        }
         // The fixed-line text uses the flat-rate wording when the fixed line is a flat rate, with
         // the minutes still filled in.
         fixedLineText.value = formatUsage(fixedLineMinutes, isFlatRate)
@@ -133,6 +153,7 @@
         }
     }
 
+    // Always used for the fixed line, and for the mobile line when that has a flat rate
     protected fun formatUsage(minutes: Int, isFlatRate: Boolean): CharSequence = StyledText.get(
             application,
             if (isFlatRate) R.string.consumption_minutes_flat_rate else R.string.consumption_minutes_usage,
